Games that show a daily reward calendar (today's prize, the next few days, and which one is already collected) cannot build it from the reward system. The deprecated getters point callers to getRewardForDay, but nothing tells a caller which cycle day number tomorrow or the day after will be. Working that out means repeating the cycle arithmetic, day 0 handling and single-round cut-off outside the class, which is easy to get wrong. The reward system should answer this itself. It should list today and the following days with their day numbers, rewards and claimed state, and stop where a single round ends.

The reward system works out one number that the game cares about, the cycle day. It first counts distinct session days, less one, with getConsecutiveDayData, then turns that count into rewardDay inside init. The turning step is a block of arithmetic. A negative rewardCycle means the raw count is used, a cycle of 0 pins the day to 0, and otherwise there is a modulo with an addOn of 1 or 0 depending on usesDay0. The block writes straight into this.rewardDay and only ever runs on this.consecutiveDay, so the only cycle day the class can report is today's.

That is a problem for any game that wants to show what is coming. The deprecated getDailyReward and getNextDayReward both say to use getRewardForDay(int) instead. That method takes a day number, though, and a caller cannot work out tomorrow's day number without knowing rewardCycle and usesDay0, which are private and come from the server. A calendar showing a week of prizes would have to copy the modulo rules from init, and the day 0 rule in particular is subtle. With usesDay0 set, day 0 only appears at a count of 0, and after that the days run from 1 to rewardCycle. A copy outside the class would also break quietly whenever the server changes the settings in a way the copy does not expect.

My plan is to make the class able to compute the day number for any count, not just the current one. I am moving the arithmetic out of init into a private calculateRewardDay(int dayCount) that returns the day instead of assigning it. The rules stay exactly as they are: the rewardCycle < 0, == 0 and modulo branches, the addOn of 1 or 0, the special case for a count of 0, and the mapping of a zero remainder to rewardCycle. init then sets this.rewardDay = calculateRewardDay(this.consecutiveDay), so today's value is the same for every input. The comments explaining the branches move with the code and stay true, since they describe the arithmetic and not where it lives.

I am putting two public methods on top of the helper. getRewardDayAfter(int daysFromToday) adds the offset to consecutiveDay and maps the result. It assumes the player keeps coming back each day, which is the only sensible way to project a streak. When days do not have to be consecutive the counting also adds one per new day, so the projection holds either way. getUpcomingRewards(int days) walks offsets from 0 upward and builds one entry per day. Each entry holds the offset, the cycle day, the Reward from rewardMap for that day, and whether it is already claimed. Only the entry for today can be claimed, and that comes from todaysRewardIsGiven. Later days cannot have been claimed yet.

The entries need a small type, since a bare Reward array would lose the day numbers and the claimed state. A public static nested class with private final fields, getters and a package-private constructor matches how the rest of the class exposes data. Callers can read entries but cannot build fake ones. I am placing it next to the RewardCycleRounds enum so the public types of the class sit together.

Single rounds need care. For the projection I treat a single round as run out once the projected count reaches rewardCycle, which is the comparison that decides "all rewards have already been given" for today. When that happens getRewardDayAfter returns -1 and the schedule stops there, so the list never promises a day the player can never reach. A caller showing a one-time seven-day calendar gets a list that shrinks as the round is used up, and an empty one once it is finished.

Here is an example. Take rewardCycle 7, no day 0, infinite rounds, and a consecutiveDay of 5. Today init gives rewardDay 6, since (5 + 1) % 7 is 6. Asking for four upcoming days now gives counts 5, 6, 7 and 8. Count 6 has (6 + 1) % 7 == 0 and maps to 7. Count 7 gives 8 - 7 = 1, and count 8 gives 2. So the calendar reads 6, 7, 1, 2, and only the first entry can be claimed. With the same numbers and a single round, counts 7 and 8 reach rewardCycle. The list stops after two entries, days 6 and 7, and getRewardDayAfter(2) returns -1.

There is a second example with usesDay0 set, rewardCycle 7 and consecutiveDay 0. Today is day 0, because a count of 0 maps to addOn, which is 0. The next entries are counts 1 and 2, which map to days 1 and 2 because (1 + 0) % 7 is 1. So the calendar shows day 0 once and then the normal run. That is the behaviour the existing comment describes, and a caller copying the rules could easily get it wrong by putting day 0 back at the start of each cycle.

I considered reusing getNextDayReward and generalising it to take an offset, but its wrapping rule is different. It adds one to rewardDay and wraps to day 1 only for infinite rounds once the day passes the cycle. With a cycle of 0 it asks for day 1, while init pins everything to day 0. Changing it would change what existing callers of a deprecated method get, so I am leaving its body alone. I am only pointing its documentation, and that of getDailyReward, at the new methods, since they are the honest replacement for "what is tomorrow's reward".

Some edge cases need handling. A negative offset makes no sense and returns -1, which the schedule never produces because it starts at 0. A days argument of 0 or less gives an empty list. If no rewards are loaded, which is the same condition under which isDailyRewardEnabled is false, the schedule is empty instead of a list of null rewards. If the server defines fewer rewards than the cycle has days, rewardMap.get returns null for the missing ones. I pass that through as a null reward in the entry and document it, which matches what getRewardForDay already returns for a missing day.

Timing matters too. Like getConsecutiveDay, these results only mean something after init has run, from onPostExecute or from isDailyRewardEnabled. Before that, consecutiveDay is 0 and todaysRewardIsGiven starts true, so an early call would show today as already claimed. I mention this in the method docs rather than calling init from the getters. Running database queries from a getter would add hidden work, and init already has its own triggers.

Nothing stored or sent changes. DailyRewardData, the preferences JSON and the session_event rows are untouched, and rewardDay comes out the same for every count because the helper is the same arithmetic. The existing behaviour callers depend on, such as getConsecutiveDay reaching 1 or 3, canGiveDailyReward, getRewardForDay amounts and setDailyRewardGiven, takes no new path.

A test should pin down the examples above: the 6, 7, 1, 2 calendar for an infinite seven-day cycle at count 5, and the two-entry list for the single round. It should also check that the day 0 cycle shows 0 only at count 0. Another check is that getUpcomingRewards(1) right after setDailyRewardGiven reports today as claimed. A last check is that getRewardDayAfter(0) equals getConsecutiveDay once init has run, which guards against the helper and init drifting apart.

@@ -42,6 +42,41 @@
 		@SerializedName("0")
 		One, @SerializedName("1")
 		Infinite
+	}
+
+	/**
+	 * One day of the reward schedule: how many days from today it is, its cycle day number, the
+	 * reward for that day (null when the loaded rewards have no entry for it) and whether it has
+	 * already been given. Only today's entry can be given.
+	 */
+	public static class ScheduledReward {
+		private final int daysFromToday;
+		private final int rewardDay;
+		private final Reward reward;
+		private final boolean given;
+
+		ScheduledReward(int daysFromToday, int rewardDay, Reward reward, boolean given) {
+			this.daysFromToday = daysFromToday;
+			this.rewardDay = rewardDay;
+			this.reward = reward;
+			this.given = given;
+		}
+
+		public int getDaysFromToday() {
+			return daysFromToday;
+		}
+
+		public int getRewardDay() {
+			return rewardDay;
+		}
+
+		public Reward getReward() {
+			return reward;
+		}
+
+		public boolean isGiven() {
+			return given;
+		}
 	}
 
 	private RewardCycleRounds rounds = RewardCycleRounds.One;
@@ -141,6 +176,7 @@
 	 * Deprecated. Use getRewardForDay() instead.
 	 * 
 	 * @see RewardSystem#getRewardForDay(int)
+	 * @see RewardSystem#getUpcomingRewards(int)
 	 */
 	@Deprecated
 	public int getDailyReward() {
@@ -158,6 +194,7 @@
 	 * Deprecated. Use getRewardForDay() instead.
 	 * 
 	 * @see RewardSystem#getRewardForDay(int)
+	 * @see RewardSystem#getRewardDayAfter(int)
 	 */
 	@Deprecated
 	public int getNextDayReward() {
@@ -203,6 +240,41 @@
 	}
 
 	/**
+	 * Returns the cycle day number the player reaches after the given number of further days,
+	 * assuming a session on each of them. 0 gives today's day, the same as getConsecutiveDay()
+	 * once init has run. Returns -1 for a negative number of days, or when a single round runs
+	 * out before that day.
+	 */
+	public int getRewardDayAfter(int daysFromToday) {
+		if (daysFromToday < 0)
+			return -1;
+		int dayCount = this.consecutiveDay + daysFromToday;
+		if (this.rounds.equals(RewardCycleRounds.One) && dayCount >= this.rewardCycle)
+			return -1;
+		return calculateRewardDay(dayCount);
+	}
+
+	/**
+	 * Lists today and the following days, up to the given number of entries, with their cycle
+	 * day numbers and rewards. The list ends early where a single round runs out and is empty
+	 * when no rewards are loaded. Like getConsecutiveDay(), the values reflect the last init.
+	 */
+	public ArrayList<ScheduledReward> getUpcomingRewards(int days) {
+		ArrayList<ScheduledReward> schedule = new ArrayList<ScheduledReward>();
+		if (rewardMap == null || rewardMap.size() == 0)
+			return schedule;
+
+		for (int i = 0; i < days; i++) {
+			int day = getRewardDayAfter(i);
+			if (day < 0)
+				break;
+			boolean given = i == 0 && this.todaysRewardIsGiven;
+			schedule.add(new ScheduledReward(i, day, rewardMap.get(day), given));
+		}
+		return schedule;
+	}
+
+	/**
 	 * Does nothing without loaded rewards. The two steps are caught separately so a failure
 	 * reading reward rows does not stop the day count.
 	 */
@@ -217,35 +289,10 @@
 			}
 
 			try {
-				// A negative cycle means no wrapping, so the reward day follows the raw count. A
-				// cycle of 0 pins it to 0 and keeps the modulo below from dividing by zero.
 				getConsecutiveDayData();
 
 				// day reward number calculations
-				if (this.rewardCycle < 0)
-					this.rewardDay = this.consecutiveDay;
-				else if (this.rewardCycle == 0)
-					this.rewardDay = 0;
-				else {
-					// With rewardCycle 7 and no day 0, addOn is 1: consecutiveDay 0 gives day 1, 6
-					// gives 7, 9 gives 3. With day 0, day 0 appears only at consecutiveDay 0, then
-					// 7 gives 7 and 8 gives 1.
-					int addOn = 1;
-					if (this.usesDay0)
-						addOn = 0;
-
-					if (this.consecutiveDay == 0)
-						this.rewardDay = addOn;
-					else if ((this.consecutiveDay + addOn) % this.rewardCycle == 0)
-						this.rewardDay = this.rewardCycle;
-					else {
-						// Equals the remainder of (consecutiveDay + addOn) by rewardCycle. The
-						// zero remainder was mapped to rewardCycle above, so results run from 1 to
-						// rewardCycle.
-						int cycleNumber = (this.consecutiveDay + addOn) / this.rewardCycle;
-						this.rewardDay = this.consecutiveDay + addOn - this.rewardCycle * cycleNumber;
-					}
-				}
+				this.rewardDay = calculateRewardDay(this.consecutiveDay);
 				Log.i("MySDK Reward System", "Consecutive day is " + this.consecutiveDay + ". Reward Cycle is " + this.rewardCycle + ". Reward Day is " + this.rewardDay + ".");
 			} catch (Exception ex) {
 				Log.e("MySDK Reward System", "Exception in initializing Consecutive Day Data. " + ex.getMessage());
@@ -254,6 +301,35 @@
 			}
 		} else
 			Log.i("MySDK Reward System", "No reward data found.");
+	}
+
+	/**
+	 * Maps a count of counted days to its cycle day number. A negative cycle means no wrapping,
+	 * so the reward day follows the raw count. A cycle of 0 pins it to 0 and keeps the modulo
+	 * below from dividing by zero.
+	 */
+	private int calculateRewardDay(int dayCount) {
+		if (this.rewardCycle < 0)
+			return dayCount;
+		else if (this.rewardCycle == 0)
+			return 0;
+
+		// With rewardCycle 7 and no day 0, addOn is 1: dayCount 0 gives day 1, 6 gives 7, 9
+		// gives 3. With day 0, day 0 appears only at dayCount 0, then 7 gives 7 and 8 gives 1.
+		int addOn = 1;
+		if (this.usesDay0)
+			addOn = 0;
+
+		if (dayCount == 0)
+			return addOn;
+		else if ((dayCount + addOn) % this.rewardCycle == 0)
+			return this.rewardCycle;
+		else {
+			// Equals the remainder of (dayCount + addOn) by rewardCycle. The zero remainder was
+			// mapped to rewardCycle above, so results run from 1 to rewardCycle.
+			int cycleNumber = (dayCount + addOn) / this.rewardCycle;
+			return dayCount + addOn - this.rewardCycle * cycleNumber;
+		}
 	}
 
 	private void initHardCodedSettings() {
